A chord on the grid sounds only while a finger stays on its cell. Lifting that finger sends the chord-off, so a player cannot keep a backing chord going and use both hands elsewhere. Please add an opt-in latch mode, off by default. A lifted chord should keep sounding and stay visibly marked until its cell is tapped again, a fresh touch replaces it, the host stops it or turns the mode off, or the view's window goes away. The host also needs to know when anything is latched. With the mode off, playing must behave exactly as it does today.

The grid is purely momentary today. ACTION_POINTER_UP calls endHold for the lifting pointer, and ACTION_UP shares a branch with ACTION_CANCEL that calls cancelAll, which sends onChordOff for every entry in activeHolds. No path lets a chord outlive its finger, so a sustained chord costs the player a finger for its whole length.

Take a cell at column 2, row 0 whose notes are 60, 64 and 67. Under the present lines, a tap starts a hold on the down event, and the up event reaches cancelAll, which sends onChordOff with [60, 64, 67]. With latch mode on, the same tap sends no chord-off when the finger lifts. The hold moves into a second collection, and the chord-off goes out later, when that cell is tapped again or something else releases it.

I keep latched chords apart from activeHolds instead of leaving the entries there after the lift. activeHolds is keyed by pointer id, and Android reuses pointer ids, so the next finger would very likely get the same id and overwrite the sustained entry without a chord-off. Move events also look holds up by pointer id, so a new finger could drag a chord that it never started. A separate collection avoids both problems.

That collection is a list of Hold values and not a map keyed by cell. Two fingers can press the same cell, and each press starts its own hold with its own chord-on. If both fingers lift, a map would keep one hold and silently lose the other, which leaves one chord-on without its chord-off. With a list, tapping the cell sends one chord-off per latched hold. The counts therefore match whether or not the listener on the other side counts its notes.

A touch on a pad now needs a decision before startHold. If the cell is already latched, the touch releases it and starts no hold. The finger then stays inert for the rest of its gesture, because the move handler skips pointers without an entry in activeHolds. Otherwise, if no other cell is held, the touch releases the whole latched set first and then starts the new chord. If another finger is holding a cell, the new cell joins the set, so several chords can be latched together.

As a second example, suppose [60, 64, 67] at column 2 is latched, and the player taps column 5, row 0, whose notes are 57, 60 and 64. The new lines send onChordOff with [60, 64, 67] first and only then start the hold for [57, 60, 64]. The order matters because the two chords share 60 and 64. If the chord-off came second, it could silence two notes of the chord that had just begun.

Dragging needs the same care. A finger can slide onto a cell that another finger latched earlier in the gesture. The move handler already sends chord-off for the notes it leaves. It now also releases any latched hold on the destination before it calls startHold there. The cell is retaken instead of sounding twice, and it latches again when the finger lifts.

ACTION_UP and ACTION_CANCEL can no longer mean quite the same thing. A real up is the player's decision to let go, so every remaining hold with notes is latched. A cancel means that the system or a parent took the gesture away, and latching a chord from an abandoned touch would surprise the player. A cancel therefore ends the active holds and leaves chords that were already latched alone. The shared branch stays, and only the latching step checks for ACTION_UP.

This is also why cancelAll is split. Its current body clears the pending release callbacks and ends the active holds, which is what the touch handler still needs. I keep that body as a private endAllHolds and let the public cancelAll call it and then release the latched chords. onDetachedFromWindow calls cancelAll, so a view that leaves its window with a latched chord sends the chord-off. Any outside caller of cancelAll still gets complete silence.

Detaching is not enough for a latched chord, though. When an app goes to the background, its views usually stay attached, and no finger is down whose cancel would end the sound. I therefore release latched chords in onWindowVisibilityChanged whenever the window is no longer visible. A dialog over the grid normally leaves the window visible, so a chord can keep playing while its pad is edited. Each Hold stores the notes it started with, so the later chord-off matches even if the pad's notes have changed meanwhile.

A cell with no notes needs a rule too. The hold is still recorded, but latching it would mark a silent cell as sounding, so latchHold refuses it and the ordinary end path runs. Touching such a cell still replaces the latched set when nothing else is held, which gives the player a natural way to stop everything from the grid.

The host gets three things: a latchMode property, a releaseLatched method for a stop button, and an onLatchChanged callback. The callback fires only when the set changes between empty and non-empty, so adding a second chord does not repeat it. Replacing a chord reports false on the press and true on the lift, which is accurate, because during the press the chord is held and not latched. Turning latchMode off releases everything, so the list can hold entries only while the mode is on. With the mode off, latchHold returns false at once, pressCell goes straight to startHold, and the touch path sends the same callbacks as before.

Drawing has to tell a latched cell from a pressed one, or the player cannot know what a tap will do. The bright pressedPaint fill stays reserved for cells under a finger. A latched cell takes the heldPaint tint and gets pressedStrokePaint as its outline, so it still stands out in a column where the other rows are tinted because one row is held. The edit tint is skipped on latched cells for the same reason that it is skipped on held ones. I considered the pressed fill for both states and rejected it because it hides that difference.

Tests should feed synthetic MotionEvents and record the callbacks. With the mode off, a tap must give one chord-on and one chord-off on the lift. With it on, they should pin down that a lift sends no chord-off, that a second tap sends exactly one, and that a replacement sends the old chord-off before the new chord-on. They should also cover two fingers on one cell, a cancel during a press, a drag onto a latched cell, and the release on mode-off, window hiding and detach.

@@ -4,8 +4,10 @@
  * onPadEditTap. A touch below it starts a Hold keyed by pointer id: notesProvider supplies the
  * notes for that column and row, and onChordOn fires. Dragging a pointer to another cell sends
  * chord-off for the old notes and starts a new hold. Lifting a single pointer ends its hold, and
- * the final up or a cancel ends all holds. onDraw reads activeHolds to highlight the held cells
- * and columns.
+ * the final up or a cancel ends all holds. In latch mode a lifted hold moves to latchedHolds
+ * instead and keeps sounding until its cell is tapped again, a fresh touch replaces it or the
+ * host releases it. onDraw reads activeHolds to highlight the held cells and columns, and
+ * latchedHolds to outline the latched cells.
  */
 package com.dorralix.realdarbuka.views.keyboard
 
@@ -59,6 +61,29 @@
      */
     private val activeHolds = HashMap<Int, Hold>()
 
+    /**
+     * Holds that keep sounding after their finger lifted. A list, because two fingers on one cell
+     * leave two holds, and each of them needs its own chord-off. Empty unless latchMode is on.
+     */
+    private val latchedHolds = ArrayList<Hold>()
+
+    /**
+     * When true, a chord keeps sounding after its finger lifts. Tapping a latched cell stops it,
+     * and a touch on another cell replaces all latched chords unless a finger still holds a cell.
+     * Turning this off releases every latched chord.
+     */
+    var latchMode: Boolean = false
+        set(v) {
+            field = v
+            if (!v) releaseLatched()
+        }
+
+    /**
+     * Called with true when the first chord is latched and with false when none is left. Replacing
+     * a chord reports false on the press and true on the lift.
+     */
+    var onLatchChanged: ((Boolean) -> Unit)? = null
+
     private val padPointers = IntArray(8) { -1 }
 
     /**
@@ -148,6 +173,57 @@
         invalidate()
     }
 
+    /**
+     * Handles a finger landing on a cell. In latch mode a latched cell is switched off and the
+     * finger starts no hold, so dragging it afterwards does nothing.
+     */
+    private fun pressCell(pointerId: Int, col: Int, row: Int) {
+        if (latchMode) {
+            if (releaseLatchedCell(col, row)) return
+            // The old chords end before the new one starts, so notes they share are not cut off.
+            if (activeHolds.isEmpty()) releaseLatched()
+        }
+        startHold(pointerId, col, row)
+    }
+
+    /**
+     * Moves the pointer's hold to the latched ones without a chord-off. Returns false when there
+     * is nothing to latch, and the caller must then end the hold as usual.
+     */
+    private fun latchHold(pointerId: Int): Boolean {
+        if (!latchMode) return false
+        val hold = activeHolds[pointerId] ?: return false
+        // A silent cell must not be shown as sounding.
+        if (hold.notes.isEmpty()) return false
+        val wasEmpty = latchedHolds.isEmpty()
+        activeHolds.remove(pointerId)
+        latchedHolds.add(hold)
+        if (wasEmpty) onLatchChanged?.invoke(true)
+        invalidate()
+        return true
+    }
+
+    /** Stops the chords latched on one cell. Returns false if the cell was not latched. */
+    private fun releaseLatchedCell(col: Int, row: Int): Boolean {
+        val released = latchedHolds.filter { it.pad == col && it.zone == row }
+        if (released.isEmpty()) return false
+        latchedHolds.removeAll(released)
+        for (h in released) onChordOff?.invoke(h.notes)
+        if (latchedHolds.isEmpty()) onLatchChanged?.invoke(false)
+        invalidate()
+        return true
+    }
+
+    /** Sends chord-off for every latched chord. Cells under a finger keep sounding. */
+    fun releaseLatched() {
+        if (latchedHolds.isEmpty()) return
+        val released = latchedHolds.toList()
+        latchedHolds.clear()
+        for (h in released) onChordOff?.invoke(h.notes)
+        onLatchChanged?.invoke(false)
+        invalidate()
+    }
+
     // Opaque grey that brightens from the bottom row to the top row
     private fun padColor(row: Int): Int {
         // Row 0 gives shade 36 and row 7 gives 36 + 34 = 70. The same value goes into red, green
@@ -183,10 +259,10 @@
     }
 
     /**
-     * Sends chord-off for every active hold and removes all pending release callbacks. It runs on
-     * detach so no note is left sounding.
-     */
-    fun cancelAll() {
+     * Sends chord-off for every active hold and removes all pending release callbacks. Latched
+     * chords are not touched.
+     */
+    private fun endAllHolds() {
         for (r in pendingReleases.values) removeCallbacks(r)
         pendingReleases.clear()
         if (activeHolds.isNotEmpty()) {
@@ -194,6 +270,22 @@
             activeHolds.clear()
         }
         invalidate()
+    }
+
+    /**
+     * Ends every active hold and every latched chord. It runs on detach so no note is left
+     * sounding.
+     */
+    fun cancelAll() {
+        endAllHolds()
+        releaseLatched()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when the app goes to the background, and no finger is down
+        // whose cancel would stop a latched chord.
+        if (visibility != View.VISIBLE) releaseLatched()
     }
 
     override fun onDetachedFromWindow() {
@@ -234,6 +326,8 @@
             // These are the rows held by any pointer in this column. Several fingers can hold
             // different rows of one column at once.
             val lockedZones = lockedHolds.map { it.zone }.toSet()
+            // These rows sound without a finger on them.
+            val latchedZones = latchedHolds.filter { it.pad == col }.map { it.zone }.toSet()
 
             for (row in 0 until 8) {
                 // Row 0 sits at the bottom and row 7 ends at zoneHeight, directly under the tab
@@ -250,8 +344,8 @@
                 val fill = when {
                     row in lockedZones -> pressedPaint
                     // A held column shows its held rows in the bright color and its other rows in
-                    // a translucent tint.
-                    lockedHolds.isNotEmpty() -> heldPaint
+                    // a translucent tint. A latched cell has the same tint in any column.
+                    lockedHolds.isNotEmpty() || row in latchedZones -> heldPaint
                     else -> {
                         padFillPaint.color = padColor(row)
                         padFillPaint
@@ -259,10 +353,17 @@
                 }
 
                 canvas.drawRoundRect(padRect, cornerRadius, cornerRadius, fill)
-                canvas.drawRoundRect(padRect, cornerRadius, cornerRadius, outlinePaint)
-
-                // The edit tint is skipped on held cells so the pressed color stays clear.
-                if (col == editingPad && row !in lockedZones) {
+                // The bright outline sets a latched cell apart from the tinted rows of a held
+                // column.
+                canvas.drawRoundRect(
+                    padRect,
+                    cornerRadius,
+                    cornerRadius,
+                    if (row in latchedZones) pressedStrokePaint else outlinePaint,
+                )
+
+                // The edit tint is skipped on held and latched cells so their color stays clear.
+                if (col == editingPad && row !in lockedZones && row !in latchedZones) {
                     canvas.drawRoundRect(padRect, cornerRadius, cornerRadius, editingPaint)
                 }
             }
@@ -293,7 +394,7 @@
                     onPadEditTap?.invoke(col)
                 } else {
                     val row = rowFromY(y)
-                    startHold(pid, col, row)
+                    pressCell(pid, col, row)
                 }
 
                 // Stops the parent from taking over the gesture, so drags across pads reach this
@@ -314,17 +415,24 @@
                     // every move event.
                     if (col != held.pad || row != held.zone) {
                         onChordOff?.invoke(held.notes)
+                        // Another finger may have latched this cell, which must not sound twice.
+                        releaseLatchedCell(col, row)
                         startHold(pid, col, row)
                     }
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                endHold(e.getPointerId(e.actionIndex))
+                val pid = e.getPointerId(e.actionIndex)
+                if (!latchHold(pid)) endHold(pid)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // On the last pointer up or a cancel, every hold is ended, not just the lifting
-                // pointer's hold.
-                cancelAll()
+                // Only a real lift latches. A cancelled gesture was taken away from the player.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    for (pid in activeHolds.keys.toList()) latchHold(pid)
+                }
+                // On the last pointer up or a cancel, every hold that was not latched is ended,
+                // not just the lifting pointer's hold.
+                endAllHolds()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
